The submit button treats every press as an independent background job, and those jobs fight over the same text and progress indicator. Press twice and the earlier job hides the progress and announces completion while the later one is still waiting. Press reset, or leave and come back quickly, and a stale done text overwrites the reset message or the last record.

Only the newest submission should be in progress. A new submit should replace the waiting one, and reset or leaving the screen should drop it and hide its progress. Saving stays immediate, and the delay range stays the same.

A press on submit writes a summary to the content text, makes the progress view visible, stores type, mode and time in the preferences, and then starts a new Thread. That thread sleeps for a random while and posts a Runnable to mainHandler, which writes the done text and hides the progress view. Nothing remembers the thread or the Runnable, so once a press has happened, no later event can take it back.

The root cause is therefore ownership, not timing. The text is shared by every submission, by reset and by onResume, and the progress view by every submission, yet each completion acts as if it were alone. The comments in the listener already say that whichever thread finishes first hides the progress and that each one rewrites the text when it ends. That is an accurate description of behaviour I do not want to keep.

Take two presses. The first happens at time 0 and draws a random value of 0, so its delay is 200 ms. The second happens at 150 ms and draws 0.75, so its delay is 500 ms and it is due at 650 ms. Today the first completion lands at 200 ms, replaces the second summary after only 50 ms and hides the progress. The second submission then waits 450 ms more with no indicator, and the done text is written again at 650 ms. With a single owned completion, the first one is withdrawn at 150 ms, the progress stays visible, and the done text appears once, at 650 ms.

Reset suffers in a similar way. Submit at time 0 with a random value of 0.5, which gives 400 ms, and press reset at 100 ms. Today the reset text appears while the progress view keeps showing, and at 400 ms the done text replaces the reset text. The user asked to reset and is told that the task is done. Under the new lines reset withdraws the completion and hides the progress at 100 ms, and the reset text stays.

The third case is leaving the screen. The doc comment on onResume promises that the content text always ends up showing the last record. A completion still waiting across a quick pause and resume breaks that promise, because it lands after onResume has written the record. The running thread also reaches the activity's views through the captured references, so a screen that has been closed is held until the sleep ends and the posted Runnable has run.

The smallest structure that covers all three is one field, pendingCompletion, holding the Runnable of the newest submission or null. Starting a completion cancels the previous one first, and reset and onPause cancel as well. Click listeners, lifecycle callbacks and callbacks on the main looper all run on the UI thread, so the field needs no lock and there is no moment at which a cancelled completion can slip through.

That works best if the thread goes away. It does nothing except sleep and post the Runnable, and Handler.postDelayed gives the same wait without a worker. It also makes cancellation exact: removeCallbacks takes the Runnable out of the queue. Keeping the thread and interrupting it would not be enough, since the present code swallows InterruptedException and posts the update regardless; I would need a token check in the posted Runnable as well. The delay expression keeps its shape, 200 plus a random part of up to 400, truncated to int, so it still falls between 200 and 599 ms.

Disabling the submit button while something is pending is the obvious alternative. I decide against it because a second press today is a legitimate submission: its summary is shown and its values are saved. Blocking it would lose input the user means to send, and it would still do nothing for reset or for leaving the screen. Letting the newest press win keeps every save and corrects only the display.

For leaving I choose onPause over onStop. A pause without a stop is still followed by onResume, which rewrites the content text, so a completion surviving the pause could overwrite the record there too. The cost is that a screen which is paused but still partly visible keeps the summary and never shows the done text for that submission. I accept this, because the record is already saved and onResume shows it on return.

Cancelling must be harmless when nothing is waiting. If reset hid the progress view unconditionally, it would change a layout whose indicator happens to start out visible, which reset does not touch today. So cancelCompletion returns at once when pendingCompletion is null. The completion clears the field before it touches any view, so a later reset or pause does not mistake finished work for waiting work.

The order around failures deserves care. In submit, the progress view is now shown by startCompletion, after the preferences are written. At present it is shown before them, so an exception from the save would leave it visible with no thread to hide it. The move is not noticeable in the normal case, since everything happens within one click callback. In reset I cancel after bindGroupConfigStatus returns: if that call throws, the catch logs it as before and the running submission finishes normally instead of being half reset.

The content text and the progress view become fields, because onPause and the new methods need them and not only the listeners. That makes the second lookup in onResume pointless, and its comment, which says the references live only in local variables, would become false. onResume therefore uses the field. The null checks stay, since either view may be absent. A layout without a progress view still gets the done text, and one without a content text still gets its progress hidden.

The stored data does not move at all. The typePrefKey, modePrefKey and timePrefKey entries are still written on each press, before the wait begins, so cancelling a completion never loses a record. Reset still leaves the inputs and the preferences alone, and its comment now also mentions the waiting submission. The comment in the submit catch has to change too, because it speaks of a worker thread that no longer exists; the posted completion remains outside that catch.

A test should control the main looper's clock and pin four things: two presses give one done text, at the later press's due time, with the progress visible until then; reset during the wait keeps the reset text after any possible delay has passed and hides the progress; pause and resume during the wait leaves the last record on screen; and reset with nothing waiting does not touch the progress view. It should also check that the preferences hold the values of the latest press even when its completion was cancelled. Since the delay is random, advancing the clock by 600 ms covers every draw.

@@ -4,8 +4,9 @@
  * intent title, runs twelve private helper chains in a fixed order, fills a three-item spinner and
  * wires a submit button and a reset button. Submit reads the input, checkbox, spinner and radio
  * group, runs one helper chosen by the checkbox, and saves type, mode and a timestamp to
- * SharedPreferences. After a short random delay it shows a done text on the main thread, and
- * onResume reads the same keys back to show the last record.
+ * SharedPreferences. After a short random delay it shows a done text on the main thread. Only the
+ * newest submission waits for that text: a later submit replaces it, and reset or onPause drops
+ * it. onResume reads the same keys back to show the last record.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -31,8 +32,32 @@
  * 1. 展示来自 intent 的标题。
  * 2. 让用户输入基础信息（文本、选项、模式），并可重置状态。
  * 3. 模拟异步任务并保存本次选择，供下次展示。
+ * 4. 同一时间只保留最新一次提交，重置或离开界面时取消等待中的提交。
  */
 public class ExtPayCommonActivity extends Activity {
+
+    // 完成提示的延迟：基础值加随机附加值（毫秒）
+    private static final int DONE_DELAY_BASE_MS = 200;
+    private static final int DONE_DELAY_SPREAD_MS = 400;
+
+    /**
+     * Bound to the main looper, so a completion posted here runs on the UI thread, the same thread
+     * that runs the click listeners and the lifecycle callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The content text and the progress view, resolved once in onCreate. Either one stays null
+     * when the layout does not contain it.
+     */
+    private TextView contentText;
+    private View progressView;
+
+    /**
+     * The completion of the newest submission while it waits for its delay, or null when nothing
+     * is waiting. It is read and written on the UI thread only.
+     */
+    private Runnable pendingCompletion;
 
     /**
      * Each helper follows this pattern: it creates fresh objects, calls init on both before
@@ -281,10 +306,10 @@
         int tvId = getResources().getIdentifier(ResourceKeys.contentTextIdName(), "id", getPackageName());
         int pbId = getResources().getIdentifier(ResourceKeys.progressIdName(), "id", getPackageName());
 
-        // These two references are final because the click listeners and the background thread
-        // capture them; they are resolved once here and not refreshed later.
-        final TextView tvContent = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View pb = (pbId != 0) ? findViewById(pbId) : null;
+        // These two are fields because the listeners, the pending completion and the lifecycle
+        // callbacks share them; they are resolved once here and not refreshed later.
+        contentText = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
 
         // 动态获取多个交互控件（可能不存在）
         int etId = getResources().getIdentifier(ResourceKeys.inputIdName(), "id", getPackageName());
@@ -301,16 +326,13 @@
         final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // The handler is bound to the main looper so the worker thread started on submit can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the preferences under the same name, so it reads back exactly what submit
         // wrote.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
-        if (tvContent != null) {
+        if (contentText != null) {
             // This text is replaced by onResume, which runs right after onCreate.
-            tvContent.setText(title == null ? ResourceKeys.defaultTitle() : title);
+            contentText.setText(title == null ? ResourceKeys.defaultTitle() : title);
         }
 
         // Spinner 初始化（若布局中包含）
@@ -354,15 +376,13 @@
                             }
 
                             // 展示结果
-                            if (tvContent != null) {
+                            if (contentText != null) {
                                 // The boolean concatenates as "true" or "false", so the line reads
                                 // label, input, label, switch state, and so on, with the labels
                                 // coming from ResourceKeys.
-                                tvContent.setText(ResourceKeys.inputLabel() + inputText + ResourceKeys.switchLabel() + loginSwitch + ResourceKeys.typeLabel() + typeValue + ResourceKeys.modeLabel() + modeValue);
+                                contentText.setText(ResourceKeys.inputLabel() + inputText + ResourceKeys.switchLabel() + loginSwitch + ResourceKeys.typeLabel() + typeValue + ResourceKeys.modeLabel() + modeValue);
                             }
 
-                            // 显示进度
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
                             // 持久化本次选择与时间，供下次展示
                             prefs.edit()
                                     .putString(ResourceKeys.typePrefKey(), typeValue)
@@ -370,45 +390,13 @@
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // 随机延迟后在主线程更新文本并隐藏进度
-                            final TextView result = tvContent;
-                            // The copies exist so the inner Runnable has final references; the
-                            // progress view was made visible just above and is hidden again when
-                            // the task finishes.
-                            final View progress = pb;
-                            // Every click starts a new thread. If several are pending, whichever
-                            // finishes first hides the progress, and each one rewrites the text
-                            // when it ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus up to 400 ms, truncated to int, so
-                                        // it falls between 200 and 599 ms; for example, a random
-                                        // value of 0.5 gives 400 ms.
-                                        Thread.sleep((int) (200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The update is posted even after an interrupt, because the
-                                    // catch above is empty and execution continues here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result != null) {
-                                                // This overwrites the summary written just after the
-                                                // click, so the summary stays visible only for the
-                                                // length of the delay.
-                                                result.setText(ResourceKeys.taskDoneText());
-                                            }
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 显示进度，随机延迟后更新文本并隐藏进度
+                            // This comes after the save, so a failure above never leaves the
+                            // progress showing for a submission that did not start.
+                            startCompletion();
                         } catch (Exception e) {
-                            // Only exceptions thrown while the click runs on the UI thread reach
-                            // this catch; anything thrown inside the worker thread or the posted
-                            // Runnable is not handled here.
+                            // Only exceptions thrown during the click itself reach this catch;
+                            // anything thrown later by the posted completion is not handled here.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -420,16 +408,17 @@
         if (btnResetId != 0) {
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
-                // tvContent is copied so the listener holds a final reference to the same view.
-                final TextView tv = tvContent;
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns one chain and changes the text only; it leaves the
-                            // inputs and the saved preferences as they were.
+                            // Reset reruns one chain, drops a waiting submission and changes the
+                            // text; it leaves the inputs and the saved preferences as they were.
                             bindGroupConfigStatus();
-                            if (tv != null) tv.setText(ResourceKeys.resetDoneText());
+                            // Dropped only once the chain has succeeded, so a failed reset lets
+                            // the submission finish normally.
+                            cancelCompletion();
+                            if (contentText != null) contentText.setText(ResourceKeys.resetDoneText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
                         }
@@ -437,6 +426,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the progress and schedules the done text for the submission just made. A submission
+     * that is still waiting is replaced, so at most one completion is ever queued.
+     */
+    private void startCompletion() {
+        cancelCompletion();
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later reset or pause does not take finished work for
+                // waiting work.
+                pendingCompletion = null;
+                if (contentText != null) {
+                    // This overwrites the summary written on the click, so the summary stays
+                    // visible only for the length of the delay.
+                    contentText.setText(ResourceKeys.taskDoneText());
+                }
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        // The delay is 200 plus up to 400 ms, truncated to int, so it falls between 200 and
+        // 599 ms; for example, a random value of 0.5 gives 400 ms.
+        int delayMs = (int) (DONE_DELAY_BASE_MS + Math.random() * DONE_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(pendingCompletion, delayMs);
+    }
+
+    /**
+     * Drops the waiting completion and hides its progress. When nothing is waiting it does nothing
+     * and leaves the progress view as it is. The saved record is not affected.
+     */
+    private void cancelCompletion() {
+        if (pendingCompletion == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving the screen ends the wait. Without this, a completion could land after the next
+     * onResume and overwrite the last record shown there.
+     */
+    @Override
+    public void onPause() {
+        // 离开界面时取消等待中的提交
+        cancelCompletion();
+        super.onPause();
     }
 
     /**
@@ -457,13 +497,9 @@
             String lastType = prefs.getString(ResourceKeys.typePrefKey(), "");
             String lastMode = prefs.getString(ResourceKeys.modePrefKey(), "");
             // 展示最近一次操作记录
-            int tvId = getResources().getIdentifier(ResourceKeys.contentTextIdName(), "id", getPackageName());
-            // The view is looked up again here because onCreate kept its references only in local
-            // variables.
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            if (contentText != null) {
                 // The timestamp is shown as raw epoch milliseconds, with no formatting.
-                tv.setText(ts > 0
+                contentText.setText(ts > 0
                         ? (ResourceKeys.lastRecordPrefix() + ts + ResourceKeys.typeLabel() + lastType + ResourceKeys.modeLabel() + lastMode)
                         : ResourceKeys.noRecordText());
             }
